DownloadHelper counts finished files against the raw number of URLs it was given, and that count breaks in common cases. URLs that end in the same file name share one local file, yet each becomes its own parallel task writing to that path. An empty list starts nothing, so `onDownloadCompleted` never arrives. A completion from an earlier call can also be counted toward a later one. Listeners can wait forever or hear about completion too early or twice. The completion callback should fire exactly once, when every distinct file asked for in the latest call has finished, or at once when there is nothing to fetch.

Right now `downloadMultipleFiles` sets `completedCount` to zero and `totalCount` to `urls.size()`. It then builds one task per URL, each with the path from `getLocalPath(url)`, and starts them all together. The listener's `completed` callback increments `completedCount`, reports progress, and calls `notifyIfAllCompleted`, which fires `onDownloadCompleted` as soon as `completedCount >= totalCount`. The whole notion of "done" rests on the number of URLs, not on the files those URLs produce.

The mismatch comes from `getLocalPath`. It names the file after the last path segment of the URL, and its own comment admits that two URLs ending in the same name share one file. Take the list "a/clip.mp4", "b/clip.mp4", "a/intro.mp4". `totalCount` becomes 3, but only two local paths exist, CACHE_FOLDER/clip.mp4 and CACHE_FOLDER/intro.mp4. Two parallel tasks are then aimed at the same clip.mp4 path. If the downloader lets both through, the count reaches 3, although one file was fetched twice over itself. If it fails either of the colliding writers, the count stops at 2, the caller gets an `onDownloadError`, and `onDownloadCompleted` never comes. Neither outcome is what a caller asking for "these files" expects.

The empty list is the plainest failure. With `urls` empty, `totalCount` is 0, the queue set starts with no tasks, and no callback ever runs. `notifyIfAllCompleted` is only ever reached from `completed`, so the completion callback never fires. Callers that build a list of missing files before calling in will probably pass an empty list whenever everything is already cached. Those callers then wait forever.

The third weakness is that the counter is shared and reset per call, but stray completions are still counted. `completed` only filters by `task.getListener() != downloadListener`. A task from an earlier call on the same helper still passes that filter. If `downloadSingleFile` is called while an earlier batch is still finishing, that earlier task's completion increments the new counter. With `totalCount` of 1, this fires `onDownloadCompleted` for a file that has not arrived. The `>=` comparison also means any extra completion after the total is reached fires `onDownloadCompleted` again.

All three problems have one cause: the helper counts events rather than tracking which files it is waiting for. So I will keep a set of pending local paths, filled at the start of each call. A completion counts only if its `task.getPath()` is still in that set, and removing it from the set is what makes it count. `completedCount` still rises by one per counted file, so the number passed to `onDownloadProgressUpdate` keeps its meaning: the first file finished is 1, the second 2, and so on. `notifyIfAllCompleted` fires once the set is empty and `completedCount` has reached `totalCount`, which are the same thing by construction.

In `downloadMultipleFiles` I group the URLs by local path first, using a `LinkedHashMap` so the order of the list is kept and the first URL for each path wins. That choice is forced: only one file can live at a path, and the old code's result for a collision was undefined anyway. With the three URLs above, the new code creates two tasks, one for "a/clip.mp4" and one for "a/intro.mp4". `totalCount` is 2, progress arrives as 1 and 2 with the two cache paths, and completion fires after the second. With an empty list, the map is empty, the pending set is empty, and `notifyIfAllCompleted` fires `onDownloadCompleted` straight away before any queue set is built. The cache folder is not touched in that case, because nothing will be written.

I considered a simpler fix: keep the URL count and add an early return for the empty list. That would leave the collision and the stray-completion problems in place. I also considered dropping duplicates by comparing URLs instead of paths. But "a/clip.mp4" and "b/clip.mp4" are different URLs that still collide on disk, and `getLocalPath` is the only thing that defines the collision. Grouping by the computed path follows the rule the file itself uses.

The reset of counters and pending set goes into one small helper, `resetProgress`. Both `downloadMultipleFiles` and `downloadSingleFile` use it, so the two entry points cannot drift apart. `downloadSingleFile` now computes its path once, seeds the set with that single path, and passes the same string to `setPath`. This keeps the pending entry and the task's path identical.

That identity is the one assumption the design depends on. The downloader has to report back, through `getPath`, the same string it was given in `setPath`. That is probably so, since the test for progress events expects paths that start with the cache folder path exactly as this class builds them. I will still check that the test passes unchanged. If the downloader normalised paths, completions would be dropped silently, and a test would catch that at once.

A side effect follows once a new call resets the set. A late completion from the previous call is ignored unless its path is also part of the new request. That is the intended behaviour: the progress and completion callbacks describe the latest request only. The error callback is left as it is, so a failing stray task still reports its error, as it does today. Errors do not remove a path from the set, so a failed file keeps the batch incomplete, matching the current rule that errors never raise `completedCount`.

`retry` keeps its counters, as before. With the set in place, a file that finishes on the retry is still pending and counts. A file that had already been counted cannot be counted a second time, even if it somehow completes again. I will reword its comment to say this, since "new completions add to the earlier count" is no longer quite true. The class comment also needs to describe the new completion rule, the immediate completion for an empty request, and the single fetch per local file. The example above `notifyIfAllCompleted` has to change too, because it explains completion as "3 >= 3".

Visible behaviour changes are limited to the cases that were broken. An empty list now completes at once. Duplicate file names produce one progress event and a completion count that matches the number of distinct files. `onDownloadCompleted` fires at most once per call. For an ordinary list of distinct URLs, progress numbering, paths, retries, disabled progress callbacks and parallel start stay as they are. The existing expectation that event i starts with i+1 and the cache path still holds.

A test should pin down three things. An empty list should yield exactly one completion and no progress events. A list with two URLs ending in the same name plus one other should yield two progress events, numbered 1 and 2, followed by one completion. A single-file download that errors should never complete. The imports for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` come from the standard library and are added alongside.

@@ -1,7 +1,8 @@
 /*
  * Downloads one or more files into a shared cache folder and reports back through a
- * DownloadHelperListener: a progress call after each finished file, one completion call when the
- * finished count reaches the number requested, and an error call per failed task. Each instance
+ * DownloadHelperListener: a progress call after each finished file, one completion call once every
+ * distinct local file requested has finished (at once if there is nothing to fetch), and an error
+ * call per failed task. URLs that map to the same local file are fetched only once. Each instance
  * attaches one FileDownloader listener to all its tasks, so pause and retry act on this helper's
  * downloads and callbacks from other tasks are dropped. The static cache path is chosen at class
  * load and changes only when updateCacheFolderPath is called again.
@@ -21,7 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.p4p.arms.CategoryApp;
 import net.p4p.arms.cache.DownloadCallbackAdapter;
@@ -33,6 +39,8 @@
     private static String CACHE_FOLDER;
     private int completedCount;
     private int totalCount;
+    // Local paths requested by the latest download call that have not completed yet.
+    private final Set<String> pendingPaths = new HashSet<>();
     private DownloadHelperListener listener;
     private FileDownloadListener downloadListener;
     public static boolean storagePermissionRequested = false;
@@ -71,12 +79,24 @@
     }
 
     /**
-     * Example: after downloadMultipleFiles with three URLs, the third completed callback makes 3
-     * >= 3 and fires onDownloadCompleted; errors never raise completedCount.
+     * Example: after downloadMultipleFiles with three URLs naming three different files, the third
+     * completed callback empties pendingPaths and fires onDownloadCompleted; errors leave their file
+     * pending and never raise completedCount.
      */
     private void notifyIfAllCompleted() {
-        boolean completed = completedCount >= totalCount;
+        boolean completed = completedCount >= totalCount && pendingPaths.isEmpty();
         if (completed && listener != null) listener.onDownloadCompleted();
+    }
+
+    /**
+     * Starts a new round of counting for the given local paths. Completions for any other path,
+     * such as a file still finishing from an earlier call, are no longer counted.
+     */
+    private void resetProgress(Set<String> paths) {
+        completedCount = 0;
+        totalCount = paths.size();
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
     }
 
     private FileDownloadListener createDownloadListener() {
@@ -86,6 +106,10 @@
                 //check if callbacks from same listener and ignore if not
                 if (task.getListener() != downloadListener) return;
 
+                // each requested file counts once: a path already counted, or one this helper
+                // did not ask for in its latest call, is ignored
+                if (!pendingPaths.remove(task.getPath())) return;
+
                 ++completedCount;
                 if (listener != null) listener.onDownloadProgressUpdate(completedCount, task.getPath());
                 notifyIfAllCompleted();
@@ -126,15 +150,28 @@
     }
 
     public void downloadMultipleFiles(List<String> urls) {
-        completedCount = 0;
-        totalCount = urls.size();
+        // Several URLs can end in the same file name and so point at the same local file; only the
+        // first of them is downloaded, because parallel tasks writing one path would collide and
+        // the extra tasks would keep the finished count from matching the files requested.
+        Map<String, String> urlsByPath = new LinkedHashMap<>();
+        for (String url : urls) {
+            String path = getLocalPath(url);
+            if (!urlsByPath.containsKey(path)) urlsByPath.put(path, url);
+        }
+
+        resetProgress(urlsByPath.keySet());
+        if (urlsByPath.isEmpty()) {
+            // nothing to fetch, so no task callback would ever report completion
+            notifyIfAllCompleted();
+            return;
+        }
 
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         ensureCacheFolder();
 
         List<BaseDownloadTask> tasks = new ArrayList<>();
-        for (String url : urls) {
-            tasks.add(FileDownloader.getImpl().create(url).setPath(getLocalPath(url)));
+        for (Map.Entry<String, String> entry : urlsByPath.entrySet()) {
+            tasks.add(FileDownloader.getImpl().create(entry.getValue()).setPath(entry.getKey()));
         }
         // Progress callbacks are turned off, so the listener hears only completion and errors;
         // each task is retried up to three times and all run in parallel.
@@ -145,13 +182,13 @@
     }
 
     public void downloadSingleFile(String url) {
-        completedCount = 0;
-        totalCount = 1;
+        String path = getLocalPath(url);
+        resetProgress(Collections.singleton(path));
 
         ensureCacheFolder();
 
         FileDownloader.getImpl().create(url)
-                .setPath(getLocalPath(url))
+                .setPath(path)
                 .setListener(downloadListener)
                 .setAutoRetryTimes(3)
                 .start();
@@ -167,7 +204,8 @@
 
     /**
      * Restarts, in parallel, the tasks bound to this helper's listener; the counters are not
-     * reset, so new completions add to the earlier count.
+     * reset, so files finishing now add to the earlier count, while a file already counted is not
+     * counted a second time.
      */
     public void retry() {
         FileDownloader.getImpl().start(downloadListener, false);
